When a status detail action fails, the view gets the error code and message and nothing else. The presenter forgets what was attempted, so a "try again" button cannot work unless every screen keeps its own copy of the comment text, reply target or comment id.

Callers should be able to ask the presenter to run the failed action again with its original arguments, and learn whether there was anything to run. The offer should lapse once another action starts or a different status is set, so that nothing runs against the wrong status. Error reporting and loading behaviour should stay as they are.

Every action in this presenter ends in an anonymous CustomErrorHandler whose onError does the same small job. If the view is active it hides loading, where loading applies, and passes e.getCode() and e.getDisplayMessage() to onRequestError. After that the presenter holds no trace of what was attempted. The arguments of addComment, addReply and deleteComment live only in the call that has just failed.

That leaves the view with an error to show and no way to act on it. A code and a display message do not say which action failed, let alone with which text. A screen that wants a retry button has to shadow every call it makes into the presenter and work out which one the error belongs to. The presenter already knows both things at the moment of failure, so this is the natural place to keep them.

What I want to keep is small: one Runnable that calls the same public action again with the same arguments. The parameters are never reassigned, so a lambda such as () -> addReply(message, messageId) captures them as they stand, and the actions without parameters fit a method reference. Because the Runnable goes through the public method, a retry shows loading, registers its disposable and handles its result exactly as a first attempt does.

The alternative that suggests itself is Rx's own retry operator on each chain. It answers a different question, since it repeats automatically and without the user's say. Sending a comment again is something a person should decide, because a request can fail on the way back after the server has accepted it. An explicit call keeps that decision with the user, who today would make it by typing the text again.

Recording the failure means touching all seven error handlers. Six of them have the same body, and the one in loadFavorite differs only in not hiding loading. Pasting one more statement into seven copies would work, but the rule for when to record is subtle enough that I want it written once. So I build the handler in a private method, failureHandler, which takes the retry Runnable and a flag saying whether loading has to be hidden. loadFavorite passes false and the others pass true, so the calls the view receives on an error stay what they are now, in the same order.

I return CustomErrorHandler<Throwable> from that method and create it as an anonymous class, just as the actions do now. That way I rely on nothing about the type beyond what is already relied on here, and the second argument to subscribe keeps its type.

The next question is how long a failure stays retryable. If addComment("hello") fails and the user then sends the text again by hand, a later retry must not post it a second time. The simplest rule that prevents this is that starting any action clears the remembered one. It does mean that marking a favorite after a failed comment gives up the comment's retry. I accept that, because "the last thing I did failed, do it again" is easy to explain, whereas a queue of failures would need a way to show and choose between them.

The harder case is the item. The presenter works on whatever setStatusItem stored last, and StatusAdapter constructs one with itself as the view, so a single presenter probably serves many rows. A Runnable that calls addComment again uses the current item, not the one it was created for. If the adapter has moved on to another status in between, a naive retry would put the comment under the wrong post.

Two checks close that. setStatusItem drops the remembered action when the item it receives is a different object from the current one, and leaves it alone when the same object is set again, which an adapter may well do before each call. The other check covers a failure that arrives after the switch: failureHandler captures statusItem while the action is starting, and onError records the Runnable only if that captured item is still the current one. The view is still told about the late error as before; only the retry is withheld.

I compare by identity and not by statusId. A reloaded entity for the same status then counts as a different item and the retry is lost, which is the harmless direction to be wrong in. Comparing ids would also let a retry run across two objects, and whether that is right depends on how the list refreshes its entities, which I would have to check first.

Order inside onError matters too. I record the action before the isViewActive check and before onRequestError. A view that calls back into the presenter straight from onRequestError then finds the action already in place, and a failure that lands while the view is inactive can still be retried later, provided the item is unchanged. The existing order of hiding loading before reporting the error moves into the shared handler along with its comment.

Take concrete values. With item A set, addComment("hello") fails. At present the view gets onHideLoading and onRequestError, and "hello" is gone from the presenter. With the new lines it gets the same two calls, and retryFailedAction() then returns true and calls addComment("hello") on A. Calling it again while that request is still running returns false, because addComment cleared the field as it started. If addComment("hello") starts on A, setStatusItem(B) follows and only then does the request fail, the view still hears of the error, but retryFailedAction() returns false and B receives nothing.

The new method is public on the class and carries no @Override, because the Presenter contract is a separate interface that I leave alone. A caller that holds the presenter by its concrete type can use it directly. One that holds only the interface would need the method declared there, which can follow when a screen adopts it. The constructor and every existing method signature stay the same, so present callers are unaffected.

Tests should pin the rules more than the plumbing. A failed addReply followed by a retry should repeat both the text and the target id in their right places. A retry should return false before any failure, after another action has started and after a different item is set, and true after the same item is set again. A late failure from a previous item should reach onRequestError without becoming retryable. Finally, a failing loadFavorite should still never call onHideLoading, since that is the one difference the shared handler could blur.

@@ -23,12 +23,19 @@
      */
     StatusItemEntity statusItem;
 
+    /**
+     * Repeats the last failed action with its original arguments. It always belongs to the current
+     * statusItem, and it is null when nothing has failed since the last action started.
+     */
+    private Runnable failedAction;
+
     public StatusDetailPresenter(StatusDetailContract.View2 view2) {
         super(view2);
     }
 
     @Override
     public void loadFavorite() {
+        failedAction = null;
         // Unlike the other actions, this one shows no loading indicator. It takes its result as a
         // boolean favorite flag from checkMobileAvailable.
         registerDisposable(DataRepository.getInstance().checkMobileAvailable(statusItem.statusId)
@@ -41,23 +48,20 @@
                     if(statusItem.isFavorite) statusItem.favoriteCount++;
                     else statusItem.favoriteCount--;
                     if(isViewActive()) getView().onNotifyItemChanged();
-                }, new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewActive()) {
-                            getView().onRequestError(e.getCode(), e.getDisplayMessage());
-                        }
-                    }
-                }));
+                }, failureHandler(false, this::loadFavorite)));
     }
 
     @Override
     public void setStatusItem(StatusItemEntity statusItem) {
+        // A failed action must not be repeated against another status. Setting the same item
+        // again keeps it.
+        if(statusItem != this.statusItem) failedAction = null;
         this.statusItem = statusItem;
     }
 
     @Override
     public void addComment(String message) {
+        failedAction = null;
         // The loading indicator is shown only while the view is active, so a request can start
         // with no indicator at all.
         if(isViewActive()) {
@@ -75,21 +79,12 @@
                         getView().onNotifyItemChanged();
                         getView().onHideLoading();
                     }
-                }, new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewActive()) {
-                            // Loading is hidden before the error is reported, so the error is
-                            // never shown under a spinner.
-                            getView().onHideLoading();
-                            getView().onRequestError(e.getCode(), e.getDisplayMessage());
-                        }
-                    }
-                }));
+                }, failureHandler(true, () -> addComment(message))));
     }
 
     @Override
     public void addReply(String message, String messageId) {
+        failedAction = null;
         if(isViewActive()) {
             getView().onShowLoading();
         }
@@ -106,19 +101,12 @@
                         getView().onNotifyItemChanged();
                         getView().onHideLoading();
                     }
-                }, new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewActive()) {
-                            getView().onHideLoading();
-                            getView().onRequestError(e.getCode(), e.getDisplayMessage());
-                        }
-                    }
-                }));
+                }, failureHandler(true, () -> addReply(message, messageId))));
     }
 
     @Override
     public void toggleShield() {
+        failedAction = null;
         if(isViewActive()) {
             getView().onShowLoading();
         }
@@ -133,19 +121,12 @@
                         getView().onHideLoading();
                         getView().onNotifyItemChanged();
                     }
-                }, new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewActive()) {
-                            getView().onHideLoading();
-                            getView().onRequestError(e.getCode(), e.getDisplayMessage());
-                        }
-                    }
-                }));
+                }, failureHandler(true, this::toggleShield)));
     }
 
     @Override
     public void deleteComment(String commentId) {
+        failedAction = null;
         if(isViewActive()) {
             getView().onShowLoading();
         }
@@ -170,19 +151,12 @@
                         getView().onNotifyItemChanged();
                         getView().onHideLoading();
                     }
-                }, new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewActive()) {
-                            getView().onHideLoading();
-                            getView().onRequestError(e.getCode(), e.getDisplayMessage());
-                        }
-                    }
-                }));
+                }, failureHandler(true, () -> deleteComment(commentId))));
     }
 
     @Override
     public void deleteStatus() {
+        failedAction = null;
         if(isViewActive()) {
             getView().onShowLoading();
         }
@@ -196,19 +170,12 @@
                         getView().onHideLoading();
                         getView().onNotifyStatusRemoved();
                     }
-                }, new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewActive()) {
-                            getView().onHideLoading();
-                            getView().onRequestError(e.getCode(), e.getDisplayMessage());
-                        }
-                    }
-                }));
+                }, failureHandler(true, this::deleteStatus)));
     }
 
     @Override
     public void checkShareState() {
+        failedAction = null;
         if(isViewActive()) {
             getView().onShowLoading();
         }
@@ -222,14 +189,43 @@
                         // and statusItem is not changed.
                         getView().onShareStateCheck(baseResponse);
                     }
-                }, new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewActive()) {
-                            getView().onHideLoading();
-                            getView().onRequestError(e.getCode(), e.getDisplayMessage());
-                        }
-                    }
-                }));
+                }, failureHandler(true, this::checkShareState)));
+    }
+
+    /**
+     * Runs the last failed action again with the arguments it was first given. A failure can be
+     * repeated until another action starts or a different status item is set.
+     *
+     * @return true if an action was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedAction() {
+        Runnable action = failedAction;
+        if(action == null) return false;
+        // The action clears failedAction itself as it starts, so a second call does nothing
+        // unless the action fails once more.
+        action.run();
+        return true;
+    }
+
+    /**
+     * Builds the error handler of an action that is just starting. hidesLoading is false only for
+     * an action that showed no loading indicator; retry must call the same action again.
+     */
+    private CustomErrorHandler<Throwable> failureHandler(boolean hidesLoading, Runnable retry) {
+        final StatusItemEntity item = statusItem;
+        return new CustomErrorHandler<Throwable>() {
+            @Override
+            public void onError(ApiException e) {
+                // A late failure of an earlier item is still reported below, but repeating it
+                // would hit the current item, so it is not remembered.
+                if(item == statusItem) failedAction = retry;
+                if(isViewActive()) {
+                    // Loading is hidden before the error is reported, so the error is
+                    // never shown under a spinner.
+                    if(hidesLoading) getView().onHideLoading();
+                    getView().onRequestError(e.getCode(), e.getDisplayMessage());
+                }
+            }
+        };
     }
 }
